In mode 1 the emitted list holds every publication paired with its current track, whether or not that publication is muted and whether or not it has a track at all. A collector that only wants what is really playing has to sort that out itself, and the list does not tell it when a mute flag flips. Offer a way to ask for only the publications that have a track and are not muted, kept up to date as either changes, without repeating an identical list. Anyone who does not ask for it must get exactly the list they get today.

Mode 1 emits one list in which each publication is paired with its current track, and the comment above the combining step says it emits again whenever any track changes. That is a complete inventory, but it says nothing about muting. The class already treats muting as something worth following, since mode 0 pairs a track with its mute flag. There is just no way to get the two together for a whole set of publications, so a collector interested in active media has to filter the list and watch mute flags separately.

Filtering the finished list on the collector's side is not enough. A collector could read the muted property of each publication when a list arrives, but a later mute or unmute does not by itself produce a new list, so the result goes stale. The mute flag has to be one of the inputs to the flow. That is why I build a separate flow for the filtered case, in which each publication combines its observed track with its observed muted property, and leave the plain branch as it stands.

Take two publications, A with track a and unmuted, and B with track b and muted. Today mode 1 gives a list of two pairs, A with a and B with b, and when B is unmuted nothing new comes out. With the filter on, the first list is just A with a; once B is unmuted the next list is A with a followed by B with b. If A is then muted, the list shrinks to B with b, and if B is muted too, the collector receives an empty list instead of being left with the last active entry.

For the public surface I prefer a constructor taking a single Boolean that fixes mode 1, in the same way the constructor taking a holder and an action fixes mode 2. A fourth mode number would also work, but it would split one job across two numbers, and the header describes every mode beyond 0 and 1 as running the stored action. A pair of mode and flag would allow the flag with mode 0, where it means nothing. With the Boolean alone, that combination cannot be built from outside, because the constructor that takes everything is private.

The existing constructors pass false for the new property, so an instance made with mode 1 alone takes the same path as before. Passing false to the new constructor means the same as mode 1. A literal 1 still selects the Byte constructor, since an integer literal never converts to Boolean in Kotlin. The header comment has to describe the option and the extra constructor, because its present account of the constructors would otherwise be incomplete.

Inside the helper, a publication that is muted or has no track becomes null, and the outer combine drops the nulls. Using null as the marker keeps every publication's flow emitting, which matters because combine waits for a first value from all of them. If an inactive publication simply emitted nothing, one muted participant would hold back the entire list. This relies on observeProperty delivering the current value on collection, which it probably does, as the plain branch needs the same for tracks.

Two details follow from adding the mute flag as an input. A publication without a track can be muted and unmuted with no effect on the filtered list, and that would send the same list again, so I end the flow with distinctUntilChanged. The comparison is between lists of pairs, so a changed track or a changed membership still gets through. The empty map is checked first, so it continues to yield one empty list with or without the filter; combine over no flows would emit nothing there.

A test should pin down the A and B sequence above, a muted publication not delaying the first list, and a trackless publication whose mute flag flips without causing a second emission. It should also check that the filter on an empty map gives exactly one empty list. Finally, an instance built with mode 1 alone should still include muted and trackless publications, since that is the promise to existing collectors.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three suspending bodies, chosen by mode. Mode 0 emits a track's mute flag paired
  * with that track. Mode 1 emits, for each publication, the publication paired with its current
- * track, as one list. Any other mode applies the stored action to the holder's current value. The
- * single-byte constructor serves modes 0 and 1, and the two-argument constructor fixes mode 2.
+ * track, as one list; with activeOnly set, that list holds only the publications that have a track
+ * and are not muted. Any other mode applies the stored action to the holder's current value. The
+ * single-byte constructor serves modes 0 and 1 without activeOnly, the Boolean constructor fixes
+ * mode 1 and sets activeOnly, and the two-argument constructor fixes mode 2.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -18,10 +21,30 @@
     val mode: Byte,
     val holder: ValueHolder?,
     val action: ValueAction?,
+    val activeOnly: Boolean,
 ) {
-    constructor(mode: Byte) : this(mode, null, null)
+    constructor(mode: Byte) : this(mode, null, null, false)
 
-    constructor(holder: ValueHolder, action: ValueAction) : this(2, holder, action)
+    constructor(activeOnly: Boolean) : this(1, null, null, activeOnly)
+
+    constructor(holder: ValueHolder, action: ValueAction) : this(2, holder, action, false)
+
+    // Emits the publications that have a track and are not muted, each paired with that track, and
+    // emits again whenever a track or mute change alters the list.
+    private fun activeTracks(publications: Collection<TrackPublication>): Flow<List<Any?>> {
+        val entries = publications.map { publication ->
+            combine(
+                observeProperty(publication::track),
+                observeProperty(publication::muted),
+            ) { track, muted ->
+                // An inactive publication still emits, as null, so that it does not hold back the
+                // list for the others.
+                if (track == null || muted) null else publication to track
+            }
+        }
+        // A mute change on a publication without a track leaves the list equal to the last one.
+        return combine(entries) { it.filterNotNull() }.distinctUntilChanged()
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(receiver: Any?, input: Any?) {
@@ -46,6 +69,8 @@
                 // without emitting.
                 val flow: Flow<List<Any?>> = if (publications.isEmpty()) {
                     flowOf(emptyList())
+                } else if (activeOnly) {
+                    activeTracks(publications.values)
                 } else {
                     // combine emits only after every publication's flow has emitted, then again
                     // whenever any track changes.
